When the cleanup screen's view is destroyed and created again during a run, the progress is lost. The fragment still thinks it is cleaning, so back is blocked, but the new view shows the idle layout. The bar has lost the run's total, so later updates land on the wrong scale and the final step is never drawn. A start callback that arrives while there is no view also touches views that are no longer bound. The screen should keep the run's progress and status text apart from its views, and draw them whenever a view exists.

Today the only place that knows how far a cleanup has got is the ProgressBar itself. onCleanupStarted writes the total with setMax and resets the bar to 0. It applies the first status text straight onto cleanupText and then calls setCleaningUp(true). onCleanupProgress writes progress and text into the views only when isViewDestroyed() is false, and otherwise drops them. onItemProcessed decides whether it has reached the last item by comparing numberRemoved with progressBar.getMax() - 1. So the bar's own max is the single record of the run's size.

The cleaningUp flag lives on the fragment instance and outlasts the view. The comment in onCreateView says as much: the value pushed to the controller "is the field's current value, not necessarily false". Yet onCreateView never draws anything based on it. If the view is torn down and inflated again while a run continues, the fragment keeps blocking back through canNavigateBack. The fresh layout comes up in whatever state the XML defines, probably with the button showing and the progress area hidden. The bar's max is the layout default, not the task's total.

The follow-on effects are concrete. Take a run whose onCleanupStarted reports 5, followed by onCleanupProgress(2, someText), and then a view recreation. Under the present lines the new view shows no progress at all. onCleanupProgress(3, ...) sets progress 3 on a bar that does not know the total is 5. Then onItemProcessed(4, true) compares 4 with the fresh bar's getMax() - 1. That is almost certainly not 4, so the final setProgress(5) never happens. The user sees a screen they cannot leave and that shows no run.

There is a second weakness in the same spot. onCleanupStarted is the one task callback that touches views directly with no isViewDestroyed() check. It calls setProgress, setMax and ButtonStyler.apply on progressBar and cleanupText. Once the unbinder has run, those fields are probably cleared, so a start callback arriving without a view would fail. onCleanupProgress already says that callbacks can arrive after the view has been destroyed, so this one can too.

The fix I want is to treat the run's progress as fragment state, just as cleaningUp already is. I add three private fields: the total reported at start, the progress value last reported, and the string resource of the last status text, with 0 meaning none yet. Android resource ids are never 0, so 0 works as the "nothing reported" marker. Every callback records into these fields whether or not a view exists, and then paints the views only if they exist. One private method, renderProgress, draws the recorded state onto the bar and the status text. It calls setMax before setProgress, so a restored value is not clamped against a stale max.

onCleanupStarted becomes pure bookkeeping: max is currentTotal, value is 0, text is R.string.CleanUp_Cleaning1. It then calls setCleaningUp(true), which renders the recorded progress before showing the progress layout, and only when a view exists. The visible behaviour on a normal start is the same: bar at 0 of currentTotal, the first cleaning text, button hidden, progress and text shown, toolbar refreshed, controller told onStarted. The crash path goes away because the drawing now sits behind the existing isViewDestroyed() check in setCleaningUp.

onItemProcessed compares numberRemoved against the recorded total instead of progressBar.getMax(). With a total of 5, numberRemoved 4 still sets progress to 5, as the existing comment promises. The value is now also recorded while the view is gone, so a recreated view shows the finished bar. onCleanupProgress records numberRemoved and stringResId first and then applies them as before when the view exists. I rewrite its comment, because "UI updates are skipped then" is only half the story once the values are kept for later.

In onCreateView I add a restore step after styleViews and updateCleanupButton. By then the views are bound and the bar's drawable is tinted. If cleaningUp is true, the screen shows the progress layout and renders the recorded progress. If it is false, nothing extra happens and the layout's idle state stands, so the usual first open is unchanged. This matters for the existing screen test, which waits for the cleanup button to be enabled after navigating to the fragment.

For the layout switch in onCreateView I split the hide/show block out of setCleaningUp into showCleaningViews. I considered calling setCleaningUp(cleaningUp) from onCreateView instead, which would reuse everything at once. But that also calls updateToolbar during view creation, and on the false branch it would clear the recorded progress for no reason. Calling the view switch directly keeps onCreateView's side effects limited to the new view. It also uses the same ViewAnimator calls, so the recreated screen looks exactly like one that went through setCleaningUp.

The remaining question is when the recorded state is thrown away. setCleaningUp(false) is reached from onCleanupCompleted, from the disconnect branch of executePendingAction, and from onBackPressed when no run is active. In all three cases the run is over as far as the screen is concerned, so setCleaningUp clears the three fields when cleaning is false. I extend its doc comment to say so. onCleanupCompleted keeps its order: views restored first, then notifyCompleted.

There is an edge case after a disconnect. executePendingAction ends the cleaning state, but the task may keep calling back. Its onCleanupProgress calls then record values into the cleared fields while cleaningUp is false. That is harmless: nothing shows them unless cleaningUp becomes true, and that only happens through onCleanupStarted, which overwrites all three fields. Its final onItemProcessed also stops matching, because the recorded total is back to 0. A total of 0 from the task itself gives setMax(0) and setProgress(0), the same values the present code would set.

I leave the button, controller and connection handling alone. onConnectionEvent, updateCleanupButton, the confirmation dialog and setControllerActive do not touch progress. The surface other classes use stays the same: newInstance, onCleanupButtonClicked, which the view binding calls, and updateCleanupButton, along with the Listener implementation. The new fields and methods are private.

A test should pin three things. First, onCleanupStarted(5) followed by onCleanupProgress(2, res) and a view recreation leaves the bar at max 5, progress 2, and the progress layout visible. Second, onItemProcessed(4, true) delivered while the view is destroyed makes the recreated bar show 5 of 5. Third, onCleanupStarted delivered with no view does not throw, and later draws 0 of its total with the first cleaning text. A fourth check is that after onCleanupCompleted a recreated view shows the idle layout, not stale progress.

@@ -63,6 +63,22 @@
      */
     boolean cleaningUp;
 
+    /**
+     * Size of the current run as reported by onCleanupStarted; zero when no run is recorded. Kept
+     * outside the views so the progress survives the view being destroyed and created again.
+     */
+    private int progressMax;
+
+    /**
+     * Progress reached in the current run, as last reported by the task.
+     */
+    private int progressValue;
+
+    /**
+     * String resource of the last status text reported by the task, or 0 when there is none yet.
+     */
+    private int statusTextResId;
+
     private CleanupController controller;
     /**
      * Used only to ask whether the fragment's current bridge is connected, for controller updates.
@@ -94,6 +110,13 @@
         ButtonStyler.apply(explanation, R.string.CleanUp_Explanation_NoSiri, new ButtonStyle());
 
         updateCleanupButton();
+
+        // A new view starts in the idle layout. If a run is still going because only the view was
+        // recreated, the progress recorded so far is drawn again and the progress layout is shown.
+        if (cleaningUp) {
+            showCleaningViews(true);
+            renderProgress();
+        }
 
         controller.observe(getLifecycle(), getBridgeManager().getConnectionStates());
         // Pushes the initial state so the controller doesn't wait for the first connection event;
@@ -174,10 +197,11 @@
     public void onCleanupStarted(int currentTotal) {
         Analytics.track(AnalyticsEvent.CLEANUP_STARTED);
         // The bar runs from 0 to the total the task reports; for example, currentTotal 5 gives a
-        // range of 0..5.
-        progressBar.setProgress(0);
-        progressBar.setMax(currentTotal);
-        ButtonStyler.apply(cleanupText, R.string.CleanUp_Cleaning1, new ButtonStyle());
+        // range of 0..5. The values are recorded here and drawn by setCleaningUp only if the view
+        // exists, so a start that arrives without a view is kept for the next one.
+        progressMax = currentTotal;
+        progressValue = 0;
+        statusTextResId = R.string.CleanUp_Cleaning1;
         setCleaningUp(true);
         if (controller != null) {
             controller.onStarted();
@@ -186,11 +210,13 @@
 
     @Override
     public void onItemProcessed(int numberRemoved, boolean success) {
-        if (!isViewDestroyed()) {
-            // Only the last item moves the bar here: with max 5, numberRemoved 4 sets progress to
-            // 5. Earlier steps come through onCleanupProgress, and success is not used.
-            if (numberRemoved == progressBar.getMax() - 1) {
-                progressBar.setProgress(numberRemoved + 1);
+        // Only the last item moves the bar here: with max 5, numberRemoved 4 sets progress to 5.
+        // Earlier steps come through onCleanupProgress, and success is not used. The recorded
+        // total is compared instead of the bar's, so the step is kept even while the view is gone.
+        if (numberRemoved == progressMax - 1) {
+            progressValue = numberRemoved + 1;
+            if (!isViewDestroyed()) {
+                progressBar.setProgress(progressValue);
             }
         }
     }
@@ -212,7 +238,10 @@
 
     @Override
     public void onCleanupProgress(int numberRemoved, int stringResId) {
-        // Callbacks can arrive after the view has been destroyed, so UI updates are skipped then.
+        progressValue = numberRemoved;
+        statusTextResId = stringResId;
+        // Callbacks can arrive after the view has been destroyed; the values are then only
+        // recorded and drawn when the view is created again.
         if (!isViewDestroyed()) {
             progressBar.setProgress(numberRemoved);
             ButtonStyler.apply(cleanupText, stringResId, new ButtonStyle());
@@ -246,6 +275,19 @@
         int progressDrawableIndex = 2;
         drawableStack.getDrawable(progressDrawableIndex).setColorFilter(
                 ContextCompat.getColor(activity.getContext(), R.color.orange), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Draws the recorded progress of the current run onto the bound views. Callers make sure the
+     * view exists. The max is set before the progress so a restored value is not clamped against a
+     * stale max, and a status text is applied only once one has been recorded.
+     */
+    private void renderProgress() {
+        progressBar.setMax(progressMax);
+        progressBar.setProgress(progressValue);
+        if (statusTextResId != 0) {
+            ButtonStyler.apply(cleanupText, statusTextResId, new ButtonStyle());
+        }
     }
 
     private void notifyCompleted() {
@@ -281,24 +323,46 @@
 
     /**
      * The flag is always updated and the toolbar is always refreshed, but the view animations run
-     * only while the view exists.
+     * only while the view exists. Ending the cleaning state also forgets the recorded progress;
+     * entering it draws the recorded progress before the progress layout is shown.
      */
     private void setCleaningUp(boolean cleaning) {
 
         cleaningUp = cleaning;
+
+        if (!cleaning) {
+            clearProgress();
+        }
 
         if (!isViewDestroyed()) {
             if (cleaning) {
-                ViewAnimator.from(getContext()).hide(cleanupButtonLayout);
-                ViewAnimator.from(getContext()).show(progressBarLayout);
-                ViewAnimator.from(getContext()).show(cleanupTextLayout);
-            } else {
-                ViewAnimator.from(getContext()).show(cleanupButtonLayout);
-                ViewAnimator.from(getContext()).hide(progressBarLayout);
-                ViewAnimator.from(getContext()).hide(cleanupTextLayout);
+                renderProgress();
             }
+            showCleaningViews(cleaning);
         }
 
         updateToolbar();
     }
+
+    /**
+     * Switches between the button layout and the progress layout. Callers make sure the view
+     * exists.
+     */
+    private void showCleaningViews(boolean cleaning) {
+        if (cleaning) {
+            ViewAnimator.from(getContext()).hide(cleanupButtonLayout);
+            ViewAnimator.from(getContext()).show(progressBarLayout);
+            ViewAnimator.from(getContext()).show(cleanupTextLayout);
+        } else {
+            ViewAnimator.from(getContext()).show(cleanupButtonLayout);
+            ViewAnimator.from(getContext()).hide(progressBarLayout);
+            ViewAnimator.from(getContext()).hide(cleanupTextLayout);
+        }
+    }
+
+    private void clearProgress() {
+        progressMax = 0;
+        progressValue = 0;
+        statusTextResId = 0;
+    }
 }
